A tribe with a single member is presented as "1 Members", because a tribe offers only its raw count text and each screen adds a fixed plural noun. Let a tribe supply its own display wording for the count, correct for one member and sensible when the count is missing. The raw count must stay as it is.

totalTribeMembers is a plain string, and its setter stores whatever it is given. Nothing next to it says how the count should read on screen, so that falls to the callers. HomeTribeAdapter and ReTribeAdapter both take getTotalTribeMembers() and append " Members". A stored "1" therefore comes out as "1 Members", and a count that was never filled comes out as "null Members", since Java concatenates a null reference as that word.

I want the wording to live beside the count, in one method called memberCountLabel(). Changing what the setter stores would be worse: both adapters would still append their own noun, and anyone who parses the value would get text that is no longer a number. I also leave the get prefix off the name. The label is derived, and a mapper that works from getters could otherwise take it for another property; whether the program has such a mapper still has to be checked, but the plain name avoids the question.

I compare text instead of parsing an integer. The field's type does not promise digits, and a shortened count such as "1.2K" should pass through as "1.2K Members" without raising a number format exception. Surrounding spaces are trimmed, so " 1 " also gives "1 Member". For a null or blank count I return just "Members": showing zero would state something the data does not say. A real "0" still gives "0 Members", and "25" gives "25 Members", the same text the adapters build now.

Tests should pin down "1", " 1 ", "0", "25", null and a blank string, and should confirm that the stored count is untouched after the label is read. The comment on the field should point to the label, so that the next person who displays the count finds it. The adapters keep compiling and keep showing what they show today; the corrected wording reaches the screen only once they call memberCountLabel() in place of their own concatenation, which is a separate follow-up.

@@ -35,7 +35,7 @@
     public String shareableLink;
     /**
      * The member count is kept as a string; parse it before any arithmetic or sorting, since
-     * string order puts "10" before "9".
+     * string order puts "10" before "9". To show it with its noun, use memberCountLabel().
      */
     public String totalTribeMembers;
     public String isTribeMember;
@@ -177,6 +177,22 @@
     }
 
     /**
+     * The member count with its noun, ready to display: "1 Member", "25 Members", or just
+     * "Members" when no count is known. Derived on each call and never stored, hence no get
+     * prefix. The count is not parsed, so text such as "1.2K" is kept as it is.
+     */
+    public String memberCountLabel() {
+        if (totalTribeMembers == null || totalTribeMembers.trim().isEmpty()) {
+            return "Members";
+        }
+        String count = totalTribeMembers.trim();
+        if (count.equals("1")) {
+            return count + " Member";
+        }
+        return count + " Members";
+    }
+
+    /**
      * Returns the stored text unchanged; the class never derives it from other fields.
      */
     public String getIsTribeMember() {
